Each call to makePermissionsProvider stops the refresh task of the previously built permissions repository before anything new exists. If the new build then throws, the app is left with its earlier providers but nothing refreshes their permissions any more. I want whoever creates PermissionsManagerImpl to be able to choose that the earlier refresh keeps running until both new repositories are built. If the build fails, that refresh should carry on, and a later successful call should still stop it. Creating the manager with only a configuration must behave exactly as it does today.

The first thing makePermissionsProvider does is call permissionsRepository?.stopRefreshTask() on whatever repository the field holds. Only after that does it create the service provider and the repositories. The stop is unconditional, so the earlier refresh ends whether or not the rest of the call succeeds. The build clearly can fail, because the code that creates the interactions repository has a catch block that reports the failure and rethrows it.

The cost falls on a caller who already holds working providers. Suppose an earlier call produced repository A and its providers are in use. A second call stops A's refresh task and then throws while building. The caller catches the exception and keeps using A's providers, which is a reasonable thing to do. However, A's permissions are probably never refreshed again until some later call succeeds. Nothing tells the caller this, because the exception only describes the new build.

I don't want to simply move the stop to the end for everyone. Stopping first guarantees that the earlier refresh task has been told to stop before a new one is created, and some integrations may rely on that. With the later stop, two refresh tasks can overlap for as long as construction takes, and they probably write to the same persisted data. That is a real trade-off, so it should be a choice made when the manager is created, with today's order as the default.

I also considered restarting A's refresh after a failure, which would avoid the overlap. The only control over the refresh task that this code uses is stopRefreshTask(), and I would have to check whether a stopped task can be started again at all. Delaying the stop needs nothing new from the repository. It also leaves no gap in which A goes without refreshing.

The choice will be a second constructor parameter, refreshHandover, whose type is a nested enum with the values STOP_FIRST and STOP_WHEN_REPLACED. I prefer the enum to a Boolean because a bare true at the construction site would not say which order it selects, and each value gets its own documentation. The parameter defaults to STOP_FIRST. The factory in PermissionsManager.kt creates the class as PermissionsManagerImpl(configuration), so it still compiles and keeps the present order. Nobody gets the later stop until someone passes the other value.

The method will first copy the field into a local, previousRepository. The field is reassigned while the call is still running, so without that copy the earlier repository would be out of reach by the time it has to be stopped. Under STOP_FIRST, the local is stopped immediately, at the same point as now. Under STOP_WHEN_REPLACED, it is stopped once the interactions repository exists and before the PermissionsProviders object is created. I choose that point because everything with a catch block is finished by then, and the earlier task isn't kept alive any longer than necessary.

The interactions failure needs extra care. By then the field already refers to the new permissions repository, and the catch block stops that repository's refresh task. If the field stayed like that under STOP_WHEN_REPLACED, A would still be refreshing but the manager would have lost track of it. The next successful call would stop the dead repository again and leave A's task running indefinitely. So in that mode the catch block will put previousRepository back into the field. It does so before calling stopRefreshTask() on the new repository, so that an exception from that call can't prevent the restore.

Take an example where A is in use and the second call builds permissions repository B but then fails on the interactions repository. Under the present lines, A is stopped, B is stopped, the exception propagates and the field holds B, so no refresh task is left running. With STOP_WHEN_REPLACED, only B is stopped, A keeps refreshing and the field holds A again. If a third call then builds C successfully, the present lines stop B a second time, whereas the new mode stops A and leaves C as the only one refreshing.

On the very first call, previousRepository is null, so both stops are skipped through the safe call. If the interactions repository fails on that first call, STOP_WHEN_REPLACED sets the field back to null, while STOP_FIRST leaves the stopped new repository there, as happens today. I keep that difference on purpose, because the default mode shouldn't change even in a detail like this. The field's documentation currently claims that it holds the result of the most recent successful build, which is already inaccurate after an interactions failure. I'll rewrite it to describe both modes, and the comment at the top of the file needs the same correction about when the stop happens.

I'm leaving overlapping calls alone. If two callers run makePermissionsProvider at the same time, both can read the same earlier repository, and neither mode coordinates them. That weakness exists now, and solving it is a separate matter from deciding when the earlier task stops.

Tests should pin down the order of calls in both modes. With the default, the earlier repository is stopped before construction starts, even when construction then fails. With STOP_WHEN_REPLACED, a successful second call stops the earlier repository exactly once, and a failed one doesn't stop it at all. The most valuable case is the three-call sequence of success, interactions failure and success, because it checks that the earlier repository is still stopped in the end. The repositories are constructed directly inside the method, so such a test probably has to provoke the failure through the configuration's dependencies.

@@ -3,7 +3,8 @@
  * purpose-limitations cache are shared between the permissions repository and its refresh task,
  * and the interactions repository is then layered on the permissions repository. Telemetry records
  * manager creation, each construction failure, and final success. The latest permissions
- * repository is kept so the next call can stop its refresh task first.
+ * repository is kept so the next call can stop its refresh task: by default before anything new
+ * is built or, if the manager is created with that choice, only once both new repositories exist.
  */
 package com.jalsalix.permissions.implementation.internal
 
@@ -22,11 +23,36 @@
 import com.jalsalix.permissions.implementation.internal.telemetry.providerInitializedSuccessfully
 import com.jalsalix.telemetry.TelemetryProvider
 
-internal class PermissionsManagerImpl(private val configuration: PermissionsManager.Configuration) : PermissionsManager {
+internal class PermissionsManagerImpl(
+    private val configuration: PermissionsManager.Configuration,
+    private val refreshHandover: RefreshHandover = RefreshHandover.STOP_FIRST
+) : PermissionsManager {
 
     /**
-     * Holds the repository from the most recent successful build; null until
-     * makePermissionsProvider first succeeds.
+     * Decides when makePermissionsProvider stops the refresh task of the repository built by an
+     * earlier call.
+     */
+    enum class RefreshHandover {
+
+        /**
+         * Stops the earlier refresh task before anything new is built, so it never overlaps with
+         * the new one. If the build then fails, no refresh task is left running.
+         */
+        STOP_FIRST,
+
+        /**
+         * Stops the earlier refresh task only once both new repositories exist. If building them
+         * fails, the earlier providers keep being refreshed. The earlier and the new refresh task
+         * may overlap while the build is in progress.
+         */
+        STOP_WHEN_REPLACED
+    }
+
+    /**
+     * Holds the repository whose refresh task the next call has to stop; null until
+     * makePermissionsProvider first builds one. If the interactions repository then fails to
+     * build, STOP_FIRST leaves the new, already stopped repository here, while
+     * STOP_WHEN_REPLACED puts the earlier value back.
      */
     private var permissionsRepository: PermissionsRepository? = null
 
@@ -39,9 +65,15 @@
 
 
     override suspend fun makePermissionsProvider(): PermissionsProviders {
+        // The field is reassigned during the build, so the earlier repository is remembered here
+        // until its refresh task has been dealt with.
+        val previousRepository = this.permissionsRepository
+
         // Stops the previous repository's refresh task, if any, before a new repository and task
         // replace it.
-        permissionsRepository?.stopRefreshTask()
+        if (refreshHandover == RefreshHandover.STOP_FIRST) {
+            previousRepository?.stopRefreshTask()
+        }
 
         // One service instance is shared by the refresh task and the interactions repository.
         val permissionsServiceProvider = PermissionsServiceProviderImpl(
@@ -86,11 +118,23 @@
                 cacheUtils = contextFramesCacheUtils
             )
         } catch (throwable: Throwable) {
+            // The earlier repository has not been stopped in this mode, so it goes back into the
+            // field for a later call to stop.
+            if (refreshHandover == RefreshHandover.STOP_WHEN_REPLACED) {
+                this.permissionsRepository = previousRepository
+            }
+
             // The permissions repository was already created, so its refresh task is stopped
             // before the failure is reported and rethrown.
             permissionsRepository.stopRefreshTask()
             telemetryProvider.interactionsProviderInitializationFailed(throwable)
             throw throwable
+        }
+
+        // Both new repositories exist, so the earlier refresh task is no longer needed as a
+        // fallback.
+        if (refreshHandover == RefreshHandover.STOP_WHEN_REPLACED) {
+            previousRepository?.stopRefreshTask()
         }
 
         val providers = PermissionsProviders(
